The success handler for the user lookup builds the same do-nothing runnable in three separate branches just so there is always something to post. That repetition hides the one branch that does real work. Simplify it so only the success path is spelled out, with identical behaviour.

Today `onSuccess` declares `runnable` uninitialised and then fills it in every branch. Three of those branches create an anonymous `Runnable` with an empty `run()`: a null, empty or non-JSON body, a `data` value of null, and `activity.userBean` coming back null. Only one branch creates the runnable that sets `activity.coin`, stores it through `SpUtils.put` and calls `updateCoin`. Whatever was chosen is then passed to `activity.runOnUiThread`. The duplication exists only because Java needs the local to be definitely assigned before it is posted.

I plan to give `runnable` an empty lambda as its default when it is declared. Then I flip the outer guard to the positive form, `response != null && response.length() > 0 && JsonUtils.isJson(response)`, and drop both `else` blocks that only reassigned the empty runnable. The coin-updating runnable stays exactly as it is. A lambda fits the file's style, because `onError` already posts one. I considered returning early on bad input, but that would skip `runOnUiThread` in those cases. The existing comment says the empty runnable is still posted, so that ordering is kept. The flipped condition follows from De Morgan on the original and still short-circuits, so `response.length()` is never read when `response` is null.

Nothing else changes. `activity.userBean` is still assigned on the calling thread whenever `data` is present, and that includes the case where parsing yields null. A post still happens exactly once per call. The two comments that describe the empty branches need rewording so they refer to the empty default, which is what those paths now leave in place. A test should check that each failure shape posts a runnable that leaves `coin` untouched, and that a valid user updates it.

For example, with the response `{}`, `getString("data")` gives null. Today the third empty anonymous runnable is posted. With the new code the empty default is posted, so `coin` is unchanged and one post is made in both cases. For a response whose `data` string holds a user with coin 5, both versions post the updating runnable, which sets `activity.coin` to 5, stores it under `coin` and calls `updateCoin(5)`.

@@ -30,20 +30,13 @@
     }
     @Override
     public void onSuccess(String response) {
-        Runnable runnable;
-
-        // Null, empty or non-JSON bodies leave everything unchanged, but an empty runnable is
-        // still posted.
-        if (response == null || response.length() <= 0 || !JsonUtils.isJson(response)) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
-        } else {
+        // Null, empty or non-JSON bodies leave everything unchanged, but this empty default
+        // runnable is still posted.
+        Runnable runnable = () -> {
+        };
+        if (response != null && response.length() > 0 && JsonUtils.isJson(response)) {
             // The payload sits under the top-level data key as its own JSON string; a missing key
-            // gives null and takes the empty branch.
+            // gives null and leaves the empty default in place.
             String userJson = JSON.parseObject(response).getString("data");
             if (userJson != null) {
 
@@ -62,21 +55,7 @@
                                     activity.updateCoin(activity.coin);
                                 }
                             };
-                } else {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
                 }
-            } else {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                };
             }
         }
         activity.runOnUiThread(runnable);
